The mode button on the parametric EQ top bar can open a popup that does not belong to the handle it is showing. When a handle update skips shelf or filter control, for example HF, LF or LPF on an FX channel of some devices, or FX and USB channels on others, the button is shown blank but keeps the previous popup armed. A choice made there is then reported against the new handle. The same happens before the first update. A blank mode button should ignore taps, and each popup should only ever report against the handle it was opened for.

peqHandleDown_Update stores the handle, clears the mode button's title and centre image, and then switches on the handle type. Each branch either refills the title or image and assigns btn_state, or does nothing. The tap handler installed on peqModeBtn picks the popup only from btn_state. The list callbacks then report the chosen wave filter or shelf type together with curHandle, which is always the handle passed to the latest update.

The branches that do nothing never touch btn_state. On TQ22, TQ18 and S1_1216, the FX channel takes an empty `if` body for HF, LF and LPF. On other devices, FX and USB are skipped by an empty `case` for the same three types. The comment on the HF branch states it plainly: "the image stays cleared and btn_state keeps its previous value". So the mode button looks blank but still opens whatever popup the previous handle armed. It also starts in BarBtn_State_WaveFilter, whose comment admits that a choice made before any update is reported with a null handle.

Here is a concrete case under the present code. On an RS6015 with a USB channel, suppose the first update carries an LF handle. The LF branch falls into the skipped FX/USB case, so btn_state stays at its initial WaveFilter. RS6015 is in the device list of the wave-filter tap case, so a tap opens popup A. Picking row 2 sets the title to ProParm.waveFilterArray[2] and calls atWaveFilter with the LF handle and ProHandle.getWaveFilterType(2). That is a filter type sent for a shelf handle. A second case is a TQ22 on FX: an HPF update arms WaveFilter, and a following HF update clears the button but leaves WaveFilter in place, so the filter list opens again, this time against the HF handle.

The fix I want is to reset btn_state to BarBtn_State_Blank at the top of peqHandleDown_Update, right next to the clearing of title and image. Every branch that wants a popup already assigns its state explicitly, so those paths keep their behaviour. Every skipped path now ends in Blank, and the tap handler has no case for Blank, so the button ignores taps. With the same inputs under the new code, the RS6015/USB/LF update leaves Blank, the tap does nothing, and atWaveFilter is never called. The TQ22/FX HPF-then-HF sequence ends in Blank as well.

I considered the alternative the code itself hints at, which is writing `btn_state = BarBtn_State_Blank` into each empty branch. That would touch six places and leave the next added branch free to repeat the mistake. One reset at the start makes "no state carried over" the default, and it mirrors how the title and image are already handled. The existing default case for other handle types still sets Blank itself. That is now redundant but harmless, and its comment stays true, so I leave it.

The initial value of btn_state should also become Blank. Then a tap before the first update opens nothing, and the null-handle report described in the field's comment cannot happen. That comment has to be rewritten, because it currently describes the opposite behaviour. The comment on curHandle saying it is null until the first update stays accurate.

While I am there, the three empty `if (channelType == ChannelType_FX) { } else { ... }` blocks in HF, LF and LPF can become `if (channelType != ChannelType_FX) { ... }`. The bodies stay the same. The empty-branch form hid exactly this bug, and the HF comment about keeping the previous value has to change anyway. I will also add a note to the default-device HF comment and to the LPF block, so the skipped channels visibly end in Blank.

MD18 needs a look. Its HPF branch sets WaveFilter without a title, and its LPF branch does the same. Both still assign the state explicitly, so nothing changes for them. A tap still reaches the wave-filter case, whose device list excludes MD18, so no list opens. The method's doc comment must be adjusted, because "each branch then refills one of them and sets btn_state" is no longer the whole story. It should now say that title, image and state are all cleared first, and that only branches which set a state arm a popup.

Callers keep working. Center_Sub_Basic_Peq calls peqHandleDown_Update with its current handle, including handle_LF, and the LF branch on a normal channel still sets L_Shelf and the low-shelf or plain shelf image. The existing test that taps the mode button and checks for peq_lowshelf_on should therefore behave as before. No public name, enum constant or listener signature changes. The only difference a caller can observe is that atWaveFilter and atShelfType are no longer fired for handles whose mode button was left blank, or before the first update.

A test should pin this down with a few cases. First, on a TQ22 with ChannelType_FX, an HPF update followed by an HF update, then a tap on peqModeBtn, should leave popupWindow_A not showing and peqModeBtn not selected. Second, on an unlisted device with a USB channel, a tap before any update and a tap after an LF update should both open nothing. Third, on a normal channel an LF update followed by a tap should still show popup B.

@@ -69,11 +69,12 @@
         BarBtn_State_Blank
     }
     /**
-     * Starts in the wave-filter state, so on the listed devices a tap on the mode button can open
-     * the filter list before any handle update. Any choice made then is reported with a null
-     * handle.
-     */
-    Peq_Top_BarBtn_State btn_state = Peq_Top_BarBtn_State.BarBtn_State_WaveFilter;
+     * Starts in the Blank state, so the mode button opens no popup before the first handle
+     * update and no choice can be reported with a null handle. peqHandleDown_Update returns to
+     * Blank on every call and only a branch that arms a popup moves it on, so a popup always
+     * belongs to the handle currently shown.
+     */
+    Peq_Top_BarBtn_State btn_state = Peq_Top_BarBtn_State.BarBtn_State_Blank;
     /**
      * Both flags are rewritten only by peqHandleDown_Update. atLowPass is only ever set to true
      * there, while atLowShelf is set to either value.
@@ -444,15 +445,19 @@
     }
 
     /**
-     * handle must be non-null because its handleType is read at once. The title and centre image
-     * are cleared first, so any branch that sets neither leaves the mode button blank. Each branch
-     * then refills one of them and sets btn_state, which picks the popup for the next tap.
+     * handle must be non-null because its handleType is read at once. The title, centre image and
+     * btn_state are cleared first, so any branch that sets none of them leaves the mode button
+     * blank and ignoring taps. A branch that arms a popup sets btn_state itself, which picks the
+     * popup for the next tap; no branch keeps the state left by an earlier handle.
      */
     public void peqHandleDown_Update(PeqHandle handle) {
         curHandle = handle;
         curHandleType = handle.handleType;
         peqModeBtn.setTitle("", Basic_Button.ButtonState.ButtonState_Normal);
         peqModeBtn.setCenterImage(0, Basic_Button.ButtonState.ButtonState_Normal);
+        // Without this reset a skipped branch would leave the previous handle's popup armed, and
+        // a choice made in it would then be reported against this handle.
+        btn_state = Peq_Top_BarBtn_State.BarBtn_State_Blank;
         switch (curHandleType) {
             // HPF always ends in the wave-filter state; only MD18 skips the filter-name title.
             case PeqHandleType_HPF:
@@ -474,9 +479,8 @@
                     case DeviceType_TQ18:
                     case DeviceType_S1_1216:
                         // On these devices an FX channel gets no shelf control: the image stays
-                        // cleared and btn_state keeps its previous value.
-                        if (channelType == KSEnum.ChannelType.ChannelType_FX) {
-                        } else {
+                        // cleared and btn_state stays Blank, so a tap opens no popup.
+                        if (channelType != KSEnum.ChannelType.ChannelType_FX) {
                             // shelfByPass true shows the high-shelf image and false the plain
                             // shelf image, as choosing row 1 or row 0 of the high-shelf list does.
                             if (handle.shelfByPass) {
@@ -491,7 +495,8 @@
 
                     default:
                         // Unlisted devices skip both FX and USB channels here, the same pair for
-                        // which setupChannelType hides the low-pass button.
+                        // which setupChannelType hides the low-pass button. A skipped channel
+                        // keeps the Blank state, so the mode button ignores taps.
                         switch (channelType) {
                             case ChannelType_FX:
                             case ChannelType_USB:
@@ -515,8 +520,7 @@
                     case DeviceType_TQ22:
                     case DeviceType_TQ18:
                     case DeviceType_S1_1216:
-                        if (channelType == KSEnum.ChannelType.ChannelType_FX) {
-                        } else {
+                        if (channelType != KSEnum.ChannelType.ChannelType_FX) {
                             // Same rules as the HF case, but with the low-shelf image and the
                             // L_Shelf state, which opens popup B.
                             if (handle.shelfByPass) {
@@ -553,9 +557,8 @@
                     case DeviceType_TQ22:
                     case DeviceType_TQ18:
                     case DeviceType_S1_1216:
-                        if (channelType == KSEnum.ChannelType.ChannelType_FX) {
-
-                        } else {
+                        // An FX channel gets no filter list here and stays in the Blank state.
+                        if (channelType != KSEnum.ChannelType.ChannelType_FX) {
                             String desc = ProHandle.gc_string(ProHandle.getFit_WaveFilterItem(handle.waveFilterType));
                             peqModeBtn.setTitle(desc, Basic_Button.ButtonState.ButtonState_Normal);
                             btn_state = Peq_Top_BarBtn_State.BarBtn_State_WaveFilter;
